The reward list gives every reward the same look, so a customer has to compare each row's points with their own balance to see what they can afford. Let the screen tell the adapter how many points the customer has, through setPointsBalance(double), and show the points and price of any reward that needs more than that in a dimmed form. A later balance should update only the rows whose state changes, without flicker. Rewards with missing or non-numeric points stay undimmed, and until a balance is given the list looks exactly as it does now.

The adapter lists rewards with their points and their price, and that is all a row says. The constructor takes a list and a context, and no field holds anything about the customer looking at the list. A reward the customer can have today and one far beyond their balance are therefore drawn alike, and the comparison is left to the reader. In a wallet screen that comparison is probably the first thing the customer wants to know, so it belongs in the row.

The cause is simply that the adapter is never told the balance. The wallet fragment builds it with its reward list and its activity, and I want that call to keep compiling and to keep giving the same picture. So the balance arrives through a separate public method, setPointsBalance, and not through a third constructor argument. A separate method also suits the likely order of events, since the balance may well be loaded after the list, and may change while the list is on screen.

I hold the balance as a double that starts at positive infinity. Every number of points is at most infinity, so before anyone sets a balance every reward counts as within reach and every row is drawn at full opacity, as now. A nullable boxed value would say much the same, but it would need a null branch, and a caller holding an int could not pass it directly. With a primitive double an int widens by itself, and passing infinity again switches the dimming off.

The comparison lives in one helper that takes a position and a balance. The reward's points are text, so they are parsed, and the reward is within reach when the parsed number is less than or equal to the balance. Equality has to count as affordable, because a customer with exactly enough points has enough. If the reward, its point object or the points text is null, or the text does not parse, the helper answers that it is within reach. Dimming a row over data we cannot read would tell the customer something false, whereas leaving it alone tells them nothing new.

Take a balance of 120. Under the present lines a reward with points "150" and one with points "100" both appear at full opacity, whatever the customer owns. Under the new lines 150 is greater than 120, so the first row's two texts drop to an opacity of 0.4, while the second stays at 1. A reward with points "120" also stays at 1. One with the text "1,000" does not parse as a double, so it stays at 1 too; if the server really sends grouped numbers, the parsing would need another look.

For the visual treatment, the obvious candidate is the mView field, which the holder already keeps for the whole row. I avoid it. RecyclerView's default item animator fades the row view itself and puts its alpha back to 1 when it finishes, so a dimmed row could turn bright again after an insert or change animation. Setting the alpha on the points and value TextViews keeps clear of that. It also leaves any background in the row layout untouched, which fits the idea that the reward is still there, just not yet obtainable.

When the balance changes, calling notifyDataSetChanged would be the short way, but it rebinds every visible row for what is often a change to one or two of them. The setter instead asks the helper twice per row, once with the previous balance and once with the new one, and notifies only where the answers differ. Going from 120 to 160 affects the "150" reward, while "100" is within reach both times and is left alone. The loop is linear in the list, which is fine for a list of rewards.

Those notifications carry a payload, and an override of the bind method that receives payloads reacts to it by setting the opacity alone. This skips rewriting the price and looking up the currency code, neither of which depends on the balance. It also matters for appearance: with a payload the default animator reuses the same holder, so the row does not cross-fade with a copy of itself. Any bind without that payload goes to the superclass, which leads to the ordinary bind as before.

The ordinary bind must set the opacity every time, for affordable rewards as well as for dimmed ones. Holders are recycled, and a holder that last showed an unaffordable reward would otherwise carry its faded text to the next one. That is the same reason the price branch writes an empty string when there is no price.

Two limits are worth stating. I read the points of a reward as what it costs, which fits a price shown beside it but should be checked against the wallet's meaning before a screen starts calling the setter. And dimming is purely visual, so a screen reader says nothing about it; a spoken hint would need a new translated string, which I leave out here.

A test should pin down the boundary first: with a balance of 120, points of "120" bind at 1 and "150" at 0.4. It should check that "" and a non-numeric text stay at 1, that a holder rebound from an unaffordable reward to an affordable one returns to 1, and that with no balance set nothing is dimmed. With an adapter data observer it can also confirm that moving from 120 to 160 reports a change for the "150" row only.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards in a RecyclerView. Each row shows the reward's points with a localized suffix, and
  * its price followed by the currency code of the country held in Settings. Rows read the list
- * directly by position, and a null list is shown as empty.
+ * directly by position, and a null list is shown as empty. Once a points balance is given, the texts
+ * of rewards that need more points than the balance are dimmed.
  */
 package com.zallatra.ui.adapters;
 
@@ -31,9 +32,50 @@
     private List<Reward> mValues;
     private final Context mContext;
 
+    /**
+     * Opacity of the texts of a reward that needs more points than the balance.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /**
+     * Marks a change that concerns only the dimming of a row, not its texts.
+     */
+    private static final Object PAYLOAD_REACH = new Object();
+
+    /**
+     * Infinite until a balance is given, so that no reward is dimmed before that.
+     */
+    private double mPointsBalance = Double.POSITIVE_INFINITY;
+
     public RewardAdapter(List<Reward> items, Context context) {
         this.mValues = items;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the customer's points. Rewards that need more than this are dimmed, and only the rows
+     * whose state changes are refreshed. Double.POSITIVE_INFINITY turns the dimming off.
+     */
+    public void setPointsBalance(double balance) {
+        final double previous = mPointsBalance;
+        mPointsBalance = balance;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isWithinReach(i, previous) != isWithinReach(i, balance))
+                notifyItemChanged(i, PAYLOAD_REACH);
+        }
+    }
+
+    private boolean isWithinReach(int position, double balance) {
+        final Reward reward = getItem(position);
+        // Points that are missing or not a number say nothing about the cost, so the row stays as is.
+        if (reward == null || reward.getPoint() == null || reward.getPoint().getPoints() == null)
+            return true;
+        try {
+            return Double.parseDouble(reward.getPoint().getPoints()) <= balance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +91,13 @@
             points = view.findViewById(R.id.points);
             value = view.findViewById(R.id.value);
         }
+
+        private void showWithinReach(boolean withinReach) {
+            // The row view's own alpha is left alone, because item animations reset it.
+            final float alpha = withinReach ? 1f : OUT_OF_REACH_ALPHA;
+            points.setAlpha(alpha);
+            value.setAlpha(alpha);
+        }
     }
 
     @NonNull
@@ -57,6 +106,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward, parent, false);
         Spork.bind(this);
         return new RewardAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REACH))
+            ((ViewHolder) holder).showWithinReach(isWithinReach(position, mPointsBalance));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,6 +138,9 @@
         else
             viewHolder.value.setText("");
 
+        // Set on every bind, so a recycled row does not keep the dimming of its last reward.
+        viewHolder.showWithinReach(isWithinReach(position, mPointsBalance));
+
     }
 
     @Override
